The tracking timeline does not cope with incomplete entries. A missing date or time shows the word "null" to the user, and so does a missing detail next to a known address. An empty address leaves a pair of empty brackets.

Rows should show only what is known. If the address, date or time is missing or blank, leave it out without stray brackets or spaces. If the detail is missing, or both date and time are, show a short readable notice instead. Complete entries must look exactly as they do today.

The binding code builds two texts per row straight from the entry's fields. The only incomplete case it considers is a null address, where it shows expressDetail by itself. Everything else goes into string concatenation, and Java turns a null reference there into the four letters "null". So a gap in the tracking data is not treated as a gap at all. It reaches the screen as a programmer's word, in a place where a user is trying to find out where a parcel is.

The handling is also uneven. If address and expressDetail are both null, the row gets a null text and simply looks blank. If address is present and expressDetail is null, the same gap reads as "null" after the brackets. An address that is an empty string passes the null check and produces 【】 with nothing inside. The time line has no check whatsoever, so either half can turn into "null", and two missing halves give "null null".

Take an entry with address "杭州", expressDetail null, acceptDate "2020-05-01" and acceptTime null. At present the row reads 【杭州】null, with "2020-05-01 null" as its time. With the new code it reads 【杭州】暂无物流详情, with "2020-05-01" alone and no trailing space. A second entry with an empty address, detail "已签收", and neither date nor time currently gives 【】已签收 and "null null"; it becomes 已签收 and 时间未知.

I want one definition of missing for all four fields, because the present trouble comes from each field being judged differently or not at all. A small helper, presentText, returns null for a null or blank value and the value's own text otherwise. I test the trimmed text but return the untrimmed one, so an entry that is displayed properly today keeps its exact characters. The helper takes an Object, since the existing concatenation does not tell me the declared types of the date and time fields. They are probably strings, and this works either way.

Leaving a part out is right for the address and for one half of the time, as the remaining text still makes sense without it. It is not right for the detail, which is the substance of the row, or for a time line with nothing left. A dot on the timeline with no words beside it looks like a rendering fault. There I prefer a short notice saying that the information is not available. I considered hiding tv_time when both halves are missing, but then visibility would have to be restored on every recycled row, and the row height might change depending on the layout. Always setting a text avoids both concerns.

Dropping incomplete entries from the list is another option, and I reject it. An entry with an address but no detail still tells the user something, and removing it would hide a step of the delivery. It would also disturb the position logic, where the last position decides whether v_line2 is hidden. Keeping every entry means the item count and the connector lines are unaffected by what a particular entry lacks.

The two notices are constants in the adapter. String resources would be the more usual home in an Android project, but the row format with its 【】 brackets is already written out in this class, and keeping the wording beside it keeps the change in one place. They are in Chinese to fit that format, which is probably the language of the rest of the screen. They can move to resources later without touching the logic that selects them.

LogisticsActivity constructs the adapter with its context and logistics.detailList, and that call needs nothing new, because the constructor and the list type stay as they are. A null list still counts as zero rows. I am not covering a list element that is itself null: it fails on the first field access today and will still fail. That is a malformed list and not an incomplete entry, and I would want to know whether it can really arrive before choosing how to present it.

Tests should pin the complete entry first: address, detail, date and time all present must give 【address】detail and the date and time joined by one space. Then come a null, an empty and a whitespace-only address, each giving the detail alone; a missing detail with and without an address; and the time line with only a date, only a time, and neither. It is also worth binding an incomplete entry and then a complete one to the same holder, to confirm that no notice survives recycling. Both text views are set on every bind, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical tracking timeline from BeanLogisInfo entries, with one itemlogistics row per
  * entry. Each row's connector lines, dot icon and text colour depend on its position: the first
- * entry is styled apart from the rest, and the last entry ends the line.
+ * entry is styled apart from the rest, and the last entry ends the line. Entries may be incomplete:
+ * a row shows the parts that are known, and a short notice where nothing useful is left.
  */
 package com.lannevan.cf_hospitalapp.my.adapter;
 
@@ -22,6 +23,10 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.MyViewHolder> {
 	private Context context;
 	private ArrayList<BeanLogistics.BeanLogisInfo> list;
+
+	// Shown in place of a missing detail, and when neither date nor time is known.
+	private static final String NO_DETAIL = "暂无物流详情";
+	private static final String NO_TIME = "时间未知";
 
 	public LogisticsAdapter(Context context, ArrayList<BeanLogistics.BeanLogisInfo> list) {
 		this.context = context;
@@ -53,21 +58,57 @@
 		}else{
 			holder.v_line2.setVisibility(View.VISIBLE);
 		}
-		// A null address shows the detail alone; otherwise address X and detail Y are shown as
-		// 【X】Y.
-		if(list.get(position).address == null){
-			holder.tv_text.setText(list.get(position).expressDetail);
-		}else{
-			holder.tv_text.setText("【"+list.get(position).address +"】"+ list.get(position).expressDetail);
-		}
-		// The date and time are shown together, separated by one space.
-		holder.tv_time.setText(list.get(position).acceptDate +" "+ list.get(position).acceptTime);
+		// Both texts are set on every bind, so a recycled row never keeps an earlier notice.
+		BeanLogistics.BeanLogisInfo info = list.get(position);
+		holder.tv_text.setText(detailText(info));
+		holder.tv_time.setText(timeText(info));
 	}
 
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
 	}
+
+	/**
+	 * Address X and detail Y are shown as 【X】Y. Without an address the detail stands alone, and
+	 * a missing detail is replaced by a notice.
+	 */
+	private String detailText(BeanLogistics.BeanLogisInfo info) {
+		String address = presentText(info.address);
+		String detail = presentText(info.expressDetail);
+		if(detail == null){
+			detail = NO_DETAIL;
+		}
+		return address == null ? detail : "【"+ address +"】"+ detail;
+	}
+
+	/**
+	 * The date and time are shown together, separated by one space. If only one of them is known
+	 * it is shown alone, and a notice is shown if neither is.
+	 */
+	private String timeText(BeanLogistics.BeanLogisInfo info) {
+		String date = presentText(info.acceptDate);
+		String time = presentText(info.acceptTime);
+		if(date == null && time == null){
+			return NO_TIME;
+		}
+		if(date == null){
+			return time;
+		}
+		return time == null ? date : date +" "+ time;
+	}
+
+	/**
+	 * Returns the value's text unchanged, or null if the value is missing or blank.
+	 */
+	private static String presentText(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
 	/**
 	 * Holds the row's views, which are looked up once when the row view is created.
 	 */
